Several request fields have more than one key spelling, such as user_name, userName and username, or server_id, serverID and serverid. Code that must recognise such a field whichever way it is spelled has to write out the alternatives by hand, and can easily miss one. Please offer, next to the keys, a ready read-only collection of the known spellings for each field that has several: user name, ID card, game version, the role fields, and the server, game, app, channel, agent, site and corps ids. Existing keys and their values must stay exactly as they are.

The header comment already states the awkward fact about these keys: the same idea appears as user_name, userName and username, or as server_id, serverID and serverid, and each endpoint expects one exact spelling. For building a request that is enough, because the author picks the one constant the endpoint wants. For the opposite direction, taking a field name and asking whether it is a server id, the constants give no help. The knowledge that several of them belong together lives only in comments and in the reader's head.

The role keys show how easily that goes wrong. KEY_ROLE_NAME sits beside KEY_ROLENAME, and the role id has a third form, KEY_RID, whose name does not resemble the other two. Someone who checks a field called roleID against KEY_UROLE_ID and KEY_ROLE_ID compares it with role_id and roleId, gets no match, and has no hint that KEY_RID exists. With KEYS_ROLE_ID the same question is one contains call: "roleID" gives true, and so do "role_id" and "roleId".

I want the grouping to be data that sits with the keys, so I add one list per idea, built from the existing constants and not from repeated literals. That way a list cannot drift from the value of a key it names. The KEYS_ prefix keeps the lists apart from the single KEY_ names while still sorting near them, and every String constant keeps its name and value.

The tempting alternative is to compare names without regard to case. That does not cover the need: it joins serverID and serverid but still misses server_id. Stripping underscores as well would catch that, but it would also accept forms that no key here uses, such as "roleid". Under the lists, "roleid" gives false for KEYS_ROLE_ID, which is right, because it is not one of the known spellings. Merging the constants is out of the question, since the exact spelling is what an endpoint expects.

Fields of an interface are public, static and final, but final does not protect the contents of an array or of a plain Arrays.asList result. Any class could then overwrite an element for the whole program. I therefore wrap each list with Collections.unmodifiableList, so an attempt to change one throws UnsupportedOperationException. A List rather than a Set keeps a predictable order, and with two or three entries a linear contains costs nothing worth considering.

Placement matters to the compiler. An interface field initialiser may not use the simple name of a field declared later, so each list has to follow the last key it names. The user name list can come straight after KEY_USERNAME and the role lists after KEY_RID. The remaining groups go after KEY_GAMEID, where all of their keys have been declared. The lists are not compile-time constants, unlike the strings, so they are set up when the interface is first initialised; uses of the string keys are still inlined as before.

I have to be careful about what counts as the same idea. I group only keys whose values differ in case or underscores. KEY_UNAME is probably a user name too, but its value is a different word, so I leave it out and say so in the comment. The header also needs a sentence making clear that a list is for recognising a field, not for choosing a key to send; otherwise the grouping could be read as permission to swap spellings, which the header warns against.

A test should pin the exact contents and order of each list, for instance that KEYS_SERVER_ID is server_id, serverID, serverid, and that adding to a list throws. It is also worth asserting that no spelling occurs in two lists, so that a field name never matches two ideas. One thing still has to be checked elsewhere: any code that walks the fields of this interface by reflection and assumes they are all strings would now meet lists. That is probably not done, but a quick search settles it.

@@ -3,8 +3,14 @@
  * constants. Several keys name the same idea in different spellings, such as user_name, userName
  * and username, or server_id, serverID and serverid. Each request must use the exact spelling its
  * endpoint expects, so two constants with similar names are not interchangeable.
+ * The KEYS_ lists group the spellings of one idea, for code that has to recognise a field by any of
+ * them. They are no help in choosing the key for a request.
  */
 package com.selvora.game.sdk.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceConstants {
 
@@ -31,6 +37,12 @@
 	public String KEY_REGISTER_TYPE="reg_type";
 	public String KEY_PAY_MONEY="paymoney";
 	public String KEY_USERNAME="username";
+	/**
+	 * The spellings of the user name that differ only in case or underscores. KEY_UNAME is a
+	 * different word and is left out. Like all KEYS_ lists, this one is read-only.
+	 */
+	public List<String> KEYS_USER_NAME = Collections.unmodifiableList(
+			Arrays.asList(KEY_RUSER_NAME, KEY_USER_NAME, KEY_USERNAME));
 	/**
 	 * Differs from KEY_ID_CARD below, whose value has no underscore.
 	 */
@@ -63,6 +75,15 @@
 	public String KEY_ROLENAME="role_name";
 	public String KEY_ROLE_NAME="roleName";
 	public String KEY_RID="roleID";
+	/**
+	 * The spellings of each role field. The role id has a third one, roleID.
+	 */
+	public List<String> KEYS_ROLE_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_UROLE_ID, KEY_ROLE_ID, KEY_RID));
+	public List<String> KEYS_ROLE_LEVEL = Collections.unmodifiableList(
+			Arrays.asList(KEY_UROLE_LEVEL, KEY_ROLE_LEVEL));
+	public List<String> KEYS_ROLE_NAME = Collections.unmodifiableList(
+			Arrays.asList(KEY_ROLENAME, KEY_ROLE_NAME));
 	public String KEY_SITE_ID="site_id";
 	public String KEY_CORPS_ID="corps_id";
 	public String KEY_NEW_SEND_CODE = "new_send_code";
@@ -104,6 +125,29 @@
 	public  String KEY_SERVERID = "serverid";
 	public  String KEY_GAMEID = "gameid";
 
+	/**
+	 * The spellings of the remaining fields that have more than one. A list must stay below the
+	 * last key it names, because an initialiser cannot refer to a later field.
+	 */
+	public List<String> KEYS_SERVER_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_SERVER_ID, KEY_SERID, KEY_SERVERID));
+	public List<String> KEYS_GAME_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_GAME_ID, KEY_GAMEID));
+	public List<String> KEYS_APP_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_APP_ID, KEY_APPID));
+	public List<String> KEYS_CHANNEL_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_CHANNELID, KEY_CHANNEL_ID));
+	public List<String> KEYS_AGENT_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_AGENTID, KEY_AGENT_ID));
+	public List<String> KEYS_SITE_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_SITE_ID, KEY_SITEID));
+	public List<String> KEYS_CORPS_ID = Collections.unmodifiableList(
+			Arrays.asList(KEY_CORPS_ID, KEY_CORPSID));
+	public List<String> KEYS_GAME_VERSION = Collections.unmodifiableList(
+			Arrays.asList(KEY_GAME_VERSION, KEY_GAMEVERSION));
+	public List<String> KEYS_ID_CARD = Collections.unmodifiableList(
+			Arrays.asList(KEY_IDCARD, KEY_ID_CARD));
+
 	//用户是否实名验证
     public String KEY_IS_REALNAME="is_realname";
 
